Per-world module settings can only name worlds one by one. Servers that create many similar worlds, such as numbered arenas or per-player instances, have to list each world separately and update the config whenever a new one appears. Any world that is not listed silently gets only the global set. A key under the per-world section should be able to use `*` and `?` wildcards so that one entry covers every world whose name matches. Plain world names must keep working exactly as they do now, and matching must stay case-sensitive.

Today `from` reads every direct child of `disabled-modules.worlds` into `worldDisabled`, keyed by the world name exactly as written. `disabledFor` starts from a copy of `globalDisabled` and adds at most one bucket, the one found by `worldDisabled.get(world)`. A world gets extra modules disabled only if its exact name appears as a key. An admin running worlds such as `arena_1`, `arena_2` and so on must list every one. When a new instance is created under a name that nobody listed, it quietly falls back to the global set. For a feature meant to lock down modules per world, that is a real gap.

I want glob patterns in the keys. A key containing `*` matches any run of characters, including none. A key containing `?` matches exactly one character. Everything else in the key must match literally, with case. This follows the existing rule that world names are used without normalization. Lowercasing for patterns but not for exact names would be inconsistent and would surprise anyone who relies on the current behaviour.

I am deliberately not adding a new record component to hold compiled patterns. The record is built through `from`, both in the plugin and in the test, and `worldDisabled()` is part of its public shape. Pattern keys can simply live in the same map next to exact keys. `disabledFor` can tell them apart by whether the key contains a wildcard character. `from` barely changes: the loop already stores every child under its key, so only its comment needs updating to describe the new meaning. The stored format stays the same. The change only gives meaning to keys that today would just never match a real world.

I am also avoiding `java.util.regex` for the matching. Turning a glob into a regex means escaping every other regex metacharacter a world name might contain, and a slip there makes a pattern match the wrong worlds. A small hand-written matcher that understands only `*` and `?` is short and has no escaping to get wrong. It uses the usual two-pointer approach with backtracking to the last star. It keeps the pattern position of the most recent `*` and the name position it is currently assumed to cover. On a mismatch it lets that star take one more character and retries. After the name is used up, any trailing stars in the pattern are skipped. The match succeeds only if the whole pattern has been consumed. This runs in linear-times-small time and never recurses.

`disabledFor` then walks `worldDisabled` once. It adds the bucket of every pattern key that matches the world, and after that it still does the exact `get`. The result is a union, so the order only affects the iteration order of the returned `LinkedHashSet`: global first, then matching pattern buckets in config order, then the exact bucket. The method still returns a fresh mutable copy built from `globalDisabled`. Callers that wrap it in their own `LinkedHashSet`, as the session handling does, see no difference except more entries when patterns apply. Walking the map on every call is linear in the number of configured worlds. That is a handful of entries and happens when a player's effective set is computed, so a precomputed index is not worth a new component.

Here is an example. The config has global `[fps]`, `"arena_*": [zoom]` and `arena_2: [minimap]`. With the current lines, `disabledFor("arena_2")` gives {fps, minimap} and `disabledFor("arena_1")` gives {fps}, because `arena_1` has no exact key. With the new lines, `arena_2` gives {fps, zoom, minimap} and `arena_1` gives {fps, zoom}. `disabledFor("lobby")` stays {fps}, since neither key matches it. The existing test config has global `fps` and an `arena` bucket with `zoom`, and no wildcard keys. It still yields {fps, zoom} for `arena` and {fps} for `world`.

There are some edge cases. A key of just `*` matches every world, which makes it equivalent to adding to the global list. That is allowed and harmless. `arena*` also matches `arena` itself, because the star may match nothing. `?` never matches an empty position, so `arena_?` matches `arena_1` but not `arena_` or `arena_10`. Matching is case-sensitive, so `Arena_*` does not match `arena_1`, in line with exact names.

A world whose real name contains `*` or `?` still gets its own bucket through the exact `get`, because a pattern always matches its own literal text. Such a key may now also apply to other worlds it happens to match. That is the intended meaning of the wildcard.

In YAML, a key starting with `?` or `*` has special meaning, so admins will need to quote such keys. I will mention that in the comment rather than trying to work around it. Keys containing a dot are still split into nested paths by Bukkit's configuration. Since only direct children are read, that behaviour stays as it is.

Only comments and `disabledFor` need updating, plus two private helpers. The comment in `from` claiming world names are used exactly as written becomes incomplete, so it gains a sentence about pattern keys. The javadoc on `disabledFor`, which says "the bucket", becomes false once several buckets can apply. The comment "Worlds with no entry get only the global set" needs to say "no matching entry". Module id validation in `modules` is untouched. Invalid ids under a pattern key are still dropped with the same warning text, because the loop passes the raw key into the path.

A test should pin down several things. A star pattern matching a prefix, including the empty remainder. `?` matching exactly one character and rejecting zero or two. Case sensitivity. A pattern bucket combined with an exact bucket for the same world, giving the union. A world matching nothing, which gets only the global set. The existing `arena`/`world` assertions should keep passing unchanged, showing that configs without wildcards behave exactly as before.

@@ -39,7 +39,9 @@
         ConfigurationSection ws = c.getConfigurationSection("disabled-modules.worlds");
         if (ws != null) {
             // Only direct children count; world names are used exactly as written, without
-            // normalization.
+            // normalization. A key containing '*' or '?' is also a glob pattern that applies to
+            // every world whose name it matches, still case-sensitively. Such keys usually need
+            // quoting in YAML, e.g. "arena_*".
             for (String w : ws.getKeys(false)) {
                 worlds.put(w, modules(ws.getStringList(w), "disabled-modules.worlds." + w, log));
             }
@@ -85,14 +87,56 @@
         return out;
     }
 
-    /** Global plus the bucket for {@code world}. */
+    /**
+     * Global plus every bucket that applies to {@code world}: each glob-pattern bucket whose key
+     * matches the name, and the bucket whose key equals the name exactly.
+     */
     public Set<String> disabledFor(String world) {
         // Returns a fresh mutable copy, so callers can change it without touching the stored
         // unmodifiable sets.
         Set<String> out = new LinkedHashSet<>(globalDisabled);
-        // Worlds with no entry get only the global set.
+        // Pattern buckets are applied in config order, then the exact bucket. The result is a
+        // union, so the order only affects iteration order.
+        for (Map.Entry<String, Set<String>> e : worldDisabled.entrySet()) {
+            String key = e.getKey();
+            if (isPattern(key) && glob(key, world)) out.addAll(e.getValue());
+        }
+        // Worlds with no matching entry get only the global set.
         Set<String> w = worldDisabled.get(world);
         if (w != null) out.addAll(w);
         return out;
     }
+
+    /** A world key is a pattern when it contains '*' or '?'. */
+    private static boolean isPattern(String key) {
+        return key.indexOf('*') >= 0 || key.indexOf('?') >= 0;
+    }
+
+    /**
+     * Case-sensitive glob match: '*' matches any run of characters (including none), '?' matches
+     * exactly one character, everything else matches itself.
+     */
+    private static boolean glob(String pattern, String name) {
+        int p = 0;
+        int n = 0;
+        int star = -1;
+        int mark = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+                p++;
+                n++;
+            } else if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                mark = n;
+            } else if (star >= 0) {
+                // Let the last '*' swallow one more character and retry from there.
+                p = star + 1;
+                n = ++mark;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+        return p == pattern.length();
+    }
 }
